A screen using LearnPickTimeHelper cannot tell when the asynchronously requested time range has arrived, so it cannot refresh its date or enable its picker at the right moment. Let screens optionally learn when a response leaves a usable range, and its bounds; existing screens must keep working unchanged.

When the term-range response succeeds, the callback fills an unset mEndTime from endTime and then simply ends. Nothing goes out to the screen. ITimePickListener has abstract callbacks for a chosen term and a chosen week, but nothing about the range itself. LearnTimeFragment, for one, feeds getTime() into its list data, and a value read before the response is probably of little use to it. Today such a screen can only ask again later and guess at the timing.

The listener is already the channel back to the screen, so I add the notification there as a method with an empty body. Making it abstract like getCurrentTerm and getCurrentWeek would break every screen that creates an anonymous ITimePickListener, and a second listener type would mean another registration for the same object. I pass the instance's own mStartTime and mEndTime instead of the shared values, because an end set through setEndTime survives the response and is the bound this screen really works with.

Suppose setEndTime has been given 1700000000000 and the response puts 1710000000000 in endTime. Under the present lines mEndTime stays 1700000000000 and the screen hears nothing; under the new lines it also receives 1700000000000 as the end. If mEndTime is 0 and the response's endTime is 0 too, mEndTime remains 0, isTimeNotSet() is true and no call is made, since a half-known range is no use to anyone. I also check the listener for null, because a screen that only reads times may well pass none, and its response handling must not start to throw.

Two limits belong in the method's comment. A helper whose times are already known when it is built gets no call for them, and overlapping requests may each report, so an override has to tolerate repeats. The call can probably also arrive after a screen has gone away, which an overriding fragment should check for itself. A test should pin down the preserved end time, the silence on a zero end, a null listener, and a listener that does not override the method.

@@ -157,6 +157,11 @@
                         // survives the response.
                         if (mEndTime == 0) {
                             mEndTime = endTime;
+                        }
+                        // A response without usable times leaves the range unset, so it is not
+                        // reported.
+                        if (listener != null && !isTimeNotSet()) {
+                            listener.onTimeRangeReady(mStartTime, mEndTime);
                         }
                     }
 
@@ -372,6 +377,16 @@
         public abstract void getCurrentTerm(PickTimeDTO termDTO);
 
         public abstract void getCurrentWeek(PickTimeDTO weekDTO);
+
+        /**
+         * Called after a term-range response has left both times of the helper known, with that
+         * helper's own bounds in epoch milliseconds; an end given through setEndTime is passed
+         * as it was set. There is no call when the times were already known at construction, and
+         * there may be several when requests overlap. Empty by default.
+         */
+        public void onTimeRangeReady(long startTime, long endTime) {
+
+        }
     }
 
     /**
